A course row prints the names of the teacher and the assistant teacher, but a tap there can only be reported as a tap on the course. A screen that wants to open a teacher's details from this list has no way to learn which person was tapped.

Let a screen opt in to taps on the two names and receive the tapped view, the person and the row's course. Once it opts in, a tap on a known name no longer counts as a row tap. A name that was not found stays part of the row. Screens that do not opt in keep today's behaviour.

The adapter has one outlet for touches, `OnItemClickListener`, and its only method hands over a view and a `CourseInfo`. That is enough to open a course. It is not enough to open a person, because neither a `Teacher` nor an `AssistTeacher` ever leaves the adapter, even though both are in hand when the row is filled.

The need comes from the two name views. When a row is bound, `teacher` and `assistTeacher` are already resolved, and all that happens with them is that `getRealname()` goes into a text. The objects are then dropped. Whoever listens gets the course and would have to resolve the person again, without a dependable sign of which name the finger landed on.

One could have callers inspect the view passed to `onItemClick` and compare ids. I reject that: the view passed on is probably the row itself, since nothing in the name lines attaches a handler to the text views. It would also tie every screen to the row's layout and still leave the person to be looked up a second time.

Another possibility is to widen `OnItemClickListener` with more methods. The course fragment passes that listener as a lambda, so a second abstract method would stop it compiling. A default method would compile, but the adapter could then not tell whether a screen cares about names, and that knowledge decides whether the names should take touches at all. A separate `OnTeacherClickListener` gives a clean signal: set or not set.

The new interface has two methods, since `Teacher` and `AssistTeacher` are separate types and I have no reason to assume a common parent. Each method carries the tapped view, the person and the course. The course matters because the same teacher can appear on several rows, and a screen may want to know from which course the person was reached.

The handlers keep the person and the course from the moment of binding. The comment on the helpers says each course row bind already makes three lookups, so looking up again on a tap would add a query for something just fetched. It also keeps the three arguments consistent: what is reported is exactly the pair whose name the row displays, even if the list moves between the binding and the tap.

A clickable child view takes the touch away from its parent, so the opt-in must be strict. A name becomes tappable only if a names listener is set and the person was found. Otherwise the touch should fall through to the row. If an empty "授课：" label took touches, the user would tap part of the row and nothing would happen, which is worse than today.

Recycling makes the negative case as important as the positive one. A holder that showed a known teacher may next show a course whose teacher is missing, and without a reset the old handler would report the previous teacher. So each bind settles both names either way. The order within the reset counts: Android's `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Take a course whose teacher resolves with the real name "Teacher A" and whose assistant is not found. The present lines set "授课：Teacher A" and "辅师：", and neither view gets a handler, so a tap on either can at best be a row tap. With a names listener set, the texts are the same, a tap on the first view calls `onTeacherClick` with that `Teacher` and the course, and a tap on the second still belongs to the row.

Take the same row with no names listener. Both bind helpers go straight into the reset, so both views end up with no handler and not clickable. The course fragment sets only the item listener, and it therefore sees no difference. The one thing I want to check is the row layout: if it gives either name view its own click expression through data binding, that would compete with the new handler. I think this is unlikely.

Because tappability is settled at bind time, setting the listener after rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to one or back. Swapping one listener for another needs no refresh, since the handler reads `mTeacherClickListener` at the moment of the tap. It checks for null there too, as a tap may arrive between clearing the listener and the rebind.

That refresh can happen before any data exists, because the course fragment constructs the adapter with a null list. The base class probably counts a null list as empty, as the adapter would otherwise fail at its first layout, but this is worth confirming. The setter should also be called from ordinary setup code and not during a layout pass, where `RecyclerView` refuses change notifications.

Some comments need attention as well. The class description knows only the row listener, the description of the row `click` method speaks of any click on the item, and the setter's comment says that only one listener is held. With a second listener the last is wrong and the others are incomplete, so I bring them in line. Neither the existing setter's body nor the signature of `onItemClick` is touched.

A test should bind a row with both people found and check that each name reports its own person together with the right course, and that the item listener stays silent. It should then rebind the same holder to a course with neither person and check that both views are no longer clickable. A last case should set the listener after binding, expect a refresh, then replace it and expect the new one to be called without a further refresh.

@@ -3,7 +3,8 @@
  * footer row and every other type becomes a course row. Each course row is filled at bind time by
  * looking up the teacher, the assistant teacher and the subject label through three helpers held
  * by the adapter. Row clicks go to one optional listener, which receives the clicked view and the
- * course at that row's position.
+ * course at that row's position. A second optional listener takes taps on the teacher and assistant
+ * teacher names, and while it is set those taps no longer count as row clicks.
  */
 package com.telveria.ykt.view.adapter;
 
@@ -34,6 +35,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * While this is null the two names take no touches of their own and belong to the row.
+     */
+    private OnTeacherClickListener mTeacherClickListener;
+
+    /**
      * The three helpers are created once per adapter and queried on every bind, so each course row
      * bind makes three lookups.
      */
@@ -107,6 +113,11 @@
             // no name after it.
             binding.tvMineCourseTeacher.setText("授课：" + (teacher == null ? "" : teacher.getRealname()));
             binding.tvMineCourseAssistTeacher.setText("辅师：" + (assistTeacher == null ? "" : assistTeacher.getRealname()));
+            // Both names are settled on every bind, because a recycled holder could still report an
+            // earlier course's teacher.
+            bindTeacherClick(teacher, entity);
+            bindAssistTeacherClick(assistTeacher, entity);
+
             // Only the first character of the subject's dictionary label is shown, and a missing
             // dictionary entry leaves the view empty.
             binding.tvMineCourseSubject.setText(dictionary == null ? "" : dictionary.getLabel().substring(0, 1));
@@ -127,7 +138,61 @@
         }
 
         /**
-         * Notifies the item click listener of a click on this item.
+         * Makes the teacher name tappable if a listener wants such taps and the teacher was found.
+         */
+        private void bindTeacherClick(Teacher teacher, CourseInfo entity) {
+
+            if (mTeacherClickListener == null || teacher == null) {
+                clearNameClick(binding.tvMineCourseTeacher);
+                return;
+            }
+
+            // The listener is read again at tap time, so a replaced listener needs no new bind.
+            binding.tvMineCourseTeacher.setOnClickListener(view -> {
+
+                if (mTeacherClickListener != null) {
+                    mTeacherClickListener.onTeacherClick(view, teacher, entity);
+                }
+
+            });
+
+        }
+
+        /**
+         * Does the same for the assistant teacher name.
+         */
+        private void bindAssistTeacherClick(AssistTeacher assistTeacher, CourseInfo entity) {
+
+            if (mTeacherClickListener == null || assistTeacher == null) {
+                clearNameClick(binding.tvMineCourseAssistTeacher);
+                return;
+            }
+
+            binding.tvMineCourseAssistTeacher.setOnClickListener(view -> {
+
+                if (mTeacherClickListener != null) {
+                    mTeacherClickListener.onAssistTeacherClick(view, assistTeacher, entity);
+                }
+
+            });
+
+        }
+
+        /**
+         * Gives touches on a name back to the row.
+         */
+        private void clearNameClick(View nameView) {
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+
+        }
+
+        /**
+         * Notifies the item click listener of a click on this item, apart from taps that a
+         * teacher name takes for itself.
          */
         public void click(View view) {
 
@@ -164,8 +229,8 @@
     }
 
     /**
-     * Only one listener is held, so a new call replaces the old one and null turns click reporting
-     * off.
+     * Only one item click listener is held, so a new call replaces the old one and null turns the
+     * reporting of row clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
@@ -173,10 +238,38 @@
 
     }
 
+    /**
+     * Sets the one listener for taps on the teacher and assistant teacher names. A name whose
+     * teacher is not found stays part of the row, and null gives both names back to the row.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+
+        boolean tappableChanged = (this.mTeacherClickListener == null) != (listener == null);
+        this.mTeacherClickListener = listener;
+
+        // Whether a name takes touches is decided at bind time, so rows already shown must be
+        // bound again when that changes.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, CourseInfo courseInfo);
 
     }
 
+    /**
+     * Receives taps on the names in a course row, with the person shown there and the row's course.
+     */
+    public interface OnTeacherClickListener {
+
+        void onTeacherClick(View view, Teacher teacher, CourseInfo courseInfo);
+
+        void onAssistTeacherClick(View view, AssistTeacher assistTeacher, CourseInfo courseInfo);
+
+    }
+
 }
